Switching to an already known watch through this model's manager leaves whatever device type another model last recorded on the shared manager. Connecting and binding restores the right type first. Switching should do the same, so that moving back to this watch never runs under another model's type.

The shared ZhDeviceManager carries one device type for the whole program, and this class's getInstance() records its own only inside the `instance == null` branch. The class comment says startConnAndBind and setConnectParam set it again before delegating, but switchToDevice just forwards the device and listener. DeviceManager assigns its currentDevice from getInstance(), so going back to this model while its singleton is still alive records nothing, and a switch then proceeds with whatever type is there.

Take a case where this singleton already exists and another model has since put "other" in ZhDeviceManager.deviceType. Today, getInstance() returns the existing object, switchToDevice(device, listener) delegates at once, and the static field still holds "other" when the shared manager begins the switch. With the new behaviour the field holds this model's string and setDeviceType has been called with it before the same device and listener are passed on. If the type was already correct, the same value is simply written again.

I could reapply the type on every getInstance() call, but that method is documented as leaving the shared manager alone after first creation, and a mere lookup should not change the active model. Switching is an explicit request for this watch, so it is the right moment. First creation writes both the static field and the setter; I want the switch to do exactly the same, so both go through one private helper that returns the shared manager. The order of the writes on first creation stays as it is.

The type is recorded before the outcome of the switch is known, so it remains this model's even if the switch fails. I expect repeated setDeviceType calls to be harmless, since connecting already makes them, but that is worth checking in the shared manager. A test should set a foreign type after getInstance(), call switchToDevice, and pin down that the type is restored before the delegation and that both arguments arrive unchanged. The class comment also has to mention switching.

@@ -2,9 +2,9 @@
  * Maps the generic device-manager contract for one watch model onto the shared ZhDeviceManager.
  * Scanning, connecting, binding, firmware and dial upgrades, wallpaper building and service
  * start/stop are forwarded to that manager or to its deviceDelegate. The first getInstance()
- * records this model's device type on the shared manager. startConnAndBind and setConnectParam set
- * it again before delegating. release() drops both singletons, so the next use rebuilds them and
- * reapplies the type.
+ * records this model's device type on the shared manager. startConnAndBind, switchToDevice and
+ * setConnectParam set it again before delegating. release() drops both singletons, so the next use
+ * rebuilds them and reapplies the type.
  */
 package app.bracelet.binding;
 
@@ -37,11 +37,20 @@
     public static Iw1LiteManager getInstance() {
         if (instance == null) {
             instance = new Iw1LiteManager();
-            ZhDeviceManager manager = ZhDeviceManager.getInstance();
-            ZhDeviceManager.deviceType = "IW1 Lite";
-            manager.setDeviceType("IW1 Lite");
+            claimSharedManager();
         }
         return instance;
+    }
+
+    /**
+     * Records this model's device type on the shared manager, in the static field and through
+     * setDeviceType, and returns that manager.
+     */
+    private static ZhDeviceManager claimSharedManager() {
+        ZhDeviceManager manager = ZhDeviceManager.getInstance();
+        ZhDeviceManager.deviceType = "IW1 Lite";
+        manager.setDeviceType("IW1 Lite");
+        return manager;
     }
 
     @Override
@@ -131,7 +140,8 @@
 
     @Override
     public void switchToDevice(HbBleDevice device, IntResultCallback listener) {
-        ZhDeviceManager.getInstance().switchToDevice(device, listener);
+        // Another model may have recorded its own type since getInstance() first ran.
+        claimSharedManager().switchToDevice(device, listener);
     }
 
     @Override
